While this throw-potion ability is on cooldown, it strips every status effect on the wearer whose type matches one of the potion's effects. The amplifier, duration and source of the effect make no difference. So a stronger effect from a golden apple, a long potion the wearer drank, or an ambient beacon effect of the same type all vanish as soon as the wearer throws. Only effects the thrown potion could itself have left on the wearer should be cleared during the cooldown. Anything the wearer got elsewhere should stay.

Today onTick runs while the ability is held and its cooldown is above zero. It walks the configured effects, asks the wearer whether it has an effect of that type through method_6059, and if so calls method_6016 to remove it. The inline comment states the outcome plainly: only the effect type from method_5579 is compared, so every effect of that type goes, whatever its amplifier. The purpose is to keep the thrower from benefiting from their own splash. The check is far broader than that purpose, because an effect's type says nothing about where it came from.

The cause is that the type is the only thing compared. The thrown potion carries exact effect instances, and the wearer's copy can be told apart by more than its type. As far as I know, a splash potion hands out the same amplifier and ambient flag as the stored instance, with a duration scaled down by distance and never above the stored one. A lingering cloud hands out a quarter of the stored duration on each application, again with the same amplifier and ambient flag. The ability already knows which of the two it threw, because the lingering field picks the item in executePress. So I can say fairly precisely what the potion could have left behind.

I want a match to require three things. The wearer's current instance of that type must have the same amplifier as the thrown one, read with method_5578. It must have the same ambient flag, read with method_5591. Its remaining duration from method_5584 must be no longer than the longest the potion can apply. That longest value is the stored duration for a splash potion and a quarter of it for a lingering one. I put that into its own small instance method next to setCustomPotionEffectNBT, because it depends on the lingering field and on how the two potion kinds apply effects. The three-part comparison goes into a second method placed after onTick, so the loop stays readable.

In the loop I stop asking method_6059 and instead fetch the wearer's instance of that type with method_6112. That call returns null when the wearer has no such effect. I only remove the effect when an instance is present and it matches. Instant effects such as healing never appear as standing instances, so for them nothing changes: the fetch returns null and nothing is removed, just as method_6059 would have returned false before.

Infinite durations need care. Status effect durations can be -1 for infinite, and a naive "remaining is at most the maximum" test would treat -1 as shorter than any finite potion and remove, say, an infinite effect granted by a command or another mod. So a finite thrown effect never matches a negative remaining duration. If the configured effect is itself infinite, the maximum stays -1 rather than being quartered, and it matches only an infinite instance on the wearer, which is what such a potion would leave.

I considered tracking the applied effects explicitly instead. That would mean noting on throw which instances the potion later lands on the wearer, or stamping a time and comparing it against the effects' remaining durations. Both need per-player state that the ability does not keep. The throw and the landing also happen on different ticks inside vanilla entity code the ability does not hook. Comparing amplifier, ambient flag and duration bound uses only what the ability already holds, and it is close enough in practice.

One limitation remains. An effect from another source with the same type, amplifier and ambient flag, and a remaining duration at or under the bound, is still indistinguishable and still gets removed. That is still a large narrowing from "any effect of this type". I mention it in the helper's comment so nobody reads the check as exact.

Vanilla's handling of a weaker effect landing on a stronger one also works out. The stronger one stays active and the weaker one is probably tucked away as a hidden effect. The wearer's active instance then carries the higher amplifier, fails the match, and is kept. Before, method_6016 would have thrown away both the strong effect and the hidden one.

Here are two examples. First, the configured effect is Regeneration at amplifier 0 for 900 ticks on a splash potion, and the wearer has Regeneration at amplifier 1 for 100 ticks from eating something. Under the present lines the type matches and the effect is removed on the next tick. Under the new lines the amplifier is 1 against 0, so it is kept. Second, the same effect sits on a lingering potion, so the bound is 900 / 4 = 225 ticks. If the wearer drinks a plain Regeneration potion and shows 900 ticks remaining, the present code removes it. The new code sees 900 above 225 and keeps it. If the cloud then refreshes the wearer at 225 ticks, that instance is removed as intended.

Beyond onTick and the two methods, the class header comment and the comments inside onTick describe the old type-only rule, so they have to be rewritten to match. Nothing about throwing changes. setCustomPotionEffectNBT, executePress, canPress, shouldTick and the timer identifier stay exactly as they are. The constructor still takes the same arguments, so registrations elsewhere, such as the plain "throw_potion" entry built with a colour and splash mode, compile and behave as before apart from the narrower stripping.

A test should pin down several cases. A matching splash effect at or under the stored duration is removed during cooldown. The same type with a different amplifier is kept, and so is one with a different ambient flag. An effect longer than the stored duration is kept. For a lingering configuration, the cutoff falls at a quarter of the duration. A finite thrown effect never removes an infinite one. With the cooldown at zero, nothing is touched at all, since the outer condition is unchanged.

@@ -3,8 +3,9 @@
  * construction. When there is no cooldown, executePress marks the ability active for the cooldown
  * length. It then builds one of two potion items, chosen by the lingering flag, writes the effects
  * and colour into its NBT, and launches it from the player. While a cooldown runs, onTick removes
- * from the wearer any effect whose type is in that set. shouldTick keeps the ticks coming while
- * there is a cooldown or an active state.
+ * from the wearer only the effects this potion could have left on them: the same type, amplifier
+ * and ambient flag, and no longer than the thrown potion can apply. shouldTick keeps the ticks
+ * coming while there is a cooldown or an active state.
  */
 package bond.thematic.mod.abilities;
 
@@ -59,6 +60,20 @@
         }
     }
 
+    /**
+     * The longest duration, in ticks, that one of this ability's effects can leave on an entity.
+     * A splash potion scales the duration down with distance but never above the stored one, and
+     * a lingering cloud hands out a quarter of it on each application. An infinite duration stays
+     * infinite (-1).
+     */
+    private int maxAppliedDuration(class_1293 thrown) {
+        int duration = thrown.method_5584();
+        if (duration < 0) {
+            return duration;
+        }
+        return lingering ? duration / 4 : duration;
+    }
+
     @Override
     public void onPress(@NotNull class_1657 playerEntity, @NotNull class_1799 armorStack) {
         super.press(playerEntity, armorStack);
@@ -98,16 +113,39 @@
     @Override
     public void onTick(@NotNull class_1657 playerEntity,class_1799 armorStack, boolean tickCooldown) {
         super.tick(playerEntity, armorStack, tickCooldown);
-        // While on cooldown the wearer is kept free of the effects this potion applies
+        // While on cooldown the wearer is kept free of the effects this potion applied to them
         if(AbilityUtils.hasAbility(playerEntity, getId()) && getCooldown(playerEntity) > 0) {
-            // Only the effect type (method_5579) is compared, so every effect of that type is
-            // removed whatever its amplifier.
+            // An effect is only removed when it could have come from the thrown potion; effects of
+            // the same type from other sources, stronger ones or longer ones are left alone.
             for (class_1293 instance : effects) {
-                if(playerEntity.method_6059(instance.method_5579())){
+                class_1293 active = playerEntity.method_6112(instance.method_5579());
+                if(active != null && matchesThrownEffect(active, instance)){
                     playerEntity.method_6016(instance.method_5579());
                 }
             }
         }
+    }
+
+    /**
+     * Whether an effect on the wearer could have been left by this ability's potion: it has the
+     * same amplifier and ambient flag as the thrown effect, and a remaining duration no longer
+     * than the potion can apply. An infinite thrown effect only matches an infinite one, and a
+     * finite thrown effect never matches an infinite one. Effects from other sources that agree
+     * on all of these cannot be told apart and are treated as matching.
+     */
+    private boolean matchesThrownEffect(class_1293 active, class_1293 thrown) {
+        if (active.method_5578() != thrown.method_5578()) {
+            return false;
+        }
+        if (active.method_5591() != thrown.method_5591()) {
+            return false;
+        }
+        int maxDuration = maxAppliedDuration(thrown);
+        int remaining = active.method_5584();
+        if (maxDuration < 0) {
+            return remaining < 0;
+        }
+        return remaining >= 0 && remaining <= maxDuration;
     }
 
     @Override
